Every message this service shows becomes a separate entry in the notification shade, so a busy day leaves a long, mixed list of tasks, requests, defects, petty cash and KYC updates. Entries of the same kind should collapse into one bundle per kind as soon as there are two of them. The bundle should show a count and the latest messages and make no sound of its own. Tapping it should open the app, or the petty cash or KYC screen for those kinds. Individual entries keep their sound and tap target. Alarm-style defect alerts and devices before Android 7.0 stay as they are.

Both places that post a notification here take their ID from `Date().time.toInt()`. In `show` the call is `manager.notify(Date().time.toInt(), builder.build())`, and in `notficationwithsound` the same expression is stored in `notificationId` and passed to `notify` at the end. Two messages handled in different milliseconds therefore get different IDs, and each one adds an entry to the shade. Nothing is ever replaced, and neither builder tells the system that its entry belongs with any other.

That is right for the individual entry, because a technician wants to open each task separately. The missing part is the relationship between entries. The service knows whether a message is a task, a request, a petty cash update, a KYC update or a defect, but it loses that knowledge by the time it posts. The title and the channel id are the only traces left, and the system does not group by either.

The cheapest alternative is a fixed ID per kind, so that a newer message overwrites the older one. I reject it because it loses information: a second task would erase the first before anyone reads it. An ID derived from the task id has a similar flaw for successive updates to one task, and it still leaves ten different tasks as ten loose entries. Notification groups solve the actual problem, since every entry survives with its own tap target and only the presentation collapses.

I want the set of kinds to be closed and checked by the compiler, so I use a private enum, `NotificationGroup`, with a group key and a readable label. Both posting functions take one as a required parameter. With no default value, a future caller has to decide which bundle its notification belongs to. Deriving the bundle from the channel id would look shorter but would be misleading, because petty cash posts on the channel id `"defect"` and must not share a bundle with defects.

Posting moves into one helper, `postInGroup`, used by `show` and `notficationwithsound` alike. It sets the group key on the builder, posts the entry under the same millisecond-based ID as today, and posts a summary when the group already has members. The two builders otherwise stay as they are, so the alarm URI in `show` and the vibration pattern in `notficationwithsound` are untouched.

The summary needs to know what is already on screen. I could keep counters in fields, but this is a service that the system can destroy between messages, and a counter would not notice when the user swipes an entry away. `NotificationManager.activeNotifications` answers from the real state of the shade, so I filter it by group key and skip anything flagged `FLAG_GROUP_SUMMARY`. The count then covers only entries that still exist.

The order of reading and posting matters. The system handles a posted notification asynchronously, so a query made right after `notify` may or may not include the new entry. I read the earlier members first, then post, then put the new notification at the head of the list myself. That way the new message is counted exactly once, whatever the timing.

Take three messages of type `"task"` with the bodies "Pump check", "Valve repair" and "Meter swap". Under the present lines they give three unrelated entries, each titled "Task". Under the new lines the first one appears alone, because `earlier` is empty and no summary is posted. The second triggers a summary titled "Task updates (2)". The third refreshes it to "Task updates (3)", with the lines "Meter swap", "Valve repair" and "Pump check" in that order.

A longer run shows the limit. With eight active request entries, the title is "Request updates (8)", the newest six messages are listed, and a last line reads "+2 more". Six is `MAX_SUMMARY_LINES`; an inbox-style notification has room for only a handful of lines, so listing everything gains nothing. A petty cash or KYC message can have a null body, which would give an empty line, so `summaryLine` falls back to the entry's title, for example "Petty Cash".

The summary must not make a second sound. On recent Android versions the channel decides the sound, and the summary has to use the same channel as its members, so leaving the sound off the builder is not enough. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the individual entry. Before Android 8.0 the summary builder sets no sound, vibration or defaults, so it is silent there too.

The tap target depends on the kind. Petty cash and KYC entries each lead to one screen, so their summaries open that same screen with its parent stack. Tasks, requests and defects point at individual records, and picking one of them for the whole bundle would be arbitrary, so those summaries use the app's launch intent. I leave out `setAutoCancel` on the summary on purpose: cancelling a summary also cancels its members, and opening the app should not wipe out unread entries.

The summary also needs an ID that never collides with a member. Member IDs are arbitrary integers and may be negative, so no plain integer is safe. I post the summary with the group key as its tag and 0 as its ID. Members carry no tag, so the two cannot overlap, and each refresh replaces the previous summary of the same kind. If the user dismisses one member, the count in the title stays stale until the next message of that kind. I accept that, and I keep the count out of the summary text, which holds only the label. When the last member goes, the system probably removes the summary with it, but that still has to be checked on a device.

On versions before Android 7.0, `activeMembers` returns an empty list, so no summary is ever posted and entries stay separate as they are now. The alarm-style defect notification is posted by `NotificationUtils`, not through either function here, so it joins no bundle. That suits an alert which is meant to stand out. The existing Robolectric test builds this service with an intent and starts it, and the class name and the way it is created do not change.

Tests should pin down the boundary first: one task message gives one notification and no summary, and a second gives two members plus one summary titled "Task updates (2)". One task and one request together should give no summary at all, which proves that the kinds are kept apart. A petty cash message and an ordinary defect message should also stay separate. Seven messages of one kind should produce six message lines and "+1 more", and a null KYC body should appear as "KYC Update" in the summary.

@@ -6,9 +6,13 @@
  * a NotificationEncap, queues WorkManager jobs that fetch details, may show a task or request
  * notification through show, and is then stored through Sqlite. The context and SOUND_URI fields
  * are set at the start of onMessageReceived and read later by show, so show depends on that order.
+ * Both show and notficationwithsound post through postInGroup, which bundles notifications of the
+ * same kind under one summary on Android 7.0 and later. The alarm-style defect notification is
+ * posted by NotificationUtils and joins no bundle.
  */
 package com.valrolin.fieldcloudplus.task.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,6 +66,32 @@
     var notificationEncap: NotificationEncap? = null
     var taskEncap: TaskEncap? = null
 
+    /**
+     * The bundles that notifications are collected in, one per kind of message. The key is the
+     * notification group key and also the tag of the bundle's summary; the label is the text the
+     * user sees on the summary.
+     */
+    private enum class NotificationGroup(val key: String, val label: String) {
+        TASKS("group_tasks", "Task updates"),
+        REQUESTS("group_requests", "Request updates"),
+        DEFECTS("group_defects", "Defect updates"),
+        PETTY_CASH("group_petty_cash", "Petty cash updates"),
+        KYC("group_kyc", "KYC updates")
+    }
+
+    private companion object {
+        /**
+         * Number of messages listed on a summary; the rest are only counted.
+         */
+        const val MAX_SUMMARY_LINES = 6
+
+        /**
+         * Every summary uses this ID. The group key is passed as the tag, which keeps summaries
+         * apart from each other and from the untagged notifications they bundle.
+         */
+        const val SUMMARY_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("MyFirebaseMessagingService", "From: " + remoteMessage.from)
@@ -131,7 +161,7 @@
             // task, new, completed and request show nothing but are still stored below.
             when ((notificationEncap!!.type ?: "").lowercase(Locale.getDefault())) {
                 "task", "new", "completed" -> {
-                    show(intent, "Task", notificationEncap!!.message)
+                    show(intent, "Task", notificationEncap!!.message, NotificationGroup.TASKS)
                 }
                 "request" -> {
                     val intent1 = Intent(context, RequestDetails::class.java)
@@ -140,7 +170,7 @@
                     // Requests queue a second job, GetRequestDetails, on top of the GetTaskDetails
                     // job queued above.
                     scheduleJob(data["assignid"], data["dateandtime"])
-                    show(intent1, "Request", notificationEncap!!.message)
+                    show(intent1, "Request", notificationEncap!!.message, NotificationGroup.REQUESTS)
                 }
             }
             // Runs after any notification is shown, for every message in this branch.
@@ -157,7 +187,7 @@
         // one reuses the same PendingIntent; TaskStackBuilder places KycActivity's declared parent
         // stack beneath it.
         val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notficationwithsound("kyc", "KYC Updates", "Desc", title, message, pendingIntent)
+        notficationwithsound("kyc", "KYC Updates", "Desc", title, message, pendingIntent, NotificationGroup.KYC)
     }
 
     private fun showPettyCashNotification(title: String, message1: String?) {
@@ -169,7 +199,8 @@
         // Posts on channel id "defect", which NotificationUtils also creates with the alarm sound;
         // on Android 8.0 and later, a channel's sound is fixed by whichever call creates that id
         // first.
-        notficationwithsound("defect", "Defect Notificaitons", "Desc", title, message1, pendingIntent)
+        // The bundle is petty cash's own, although the channel id is not.
+        notficationwithsound("defect", "Defect Notificaitons", "Desc", title, message1, pendingIntent, NotificationGroup.PETTY_CASH)
     }
 
     private fun showDefectNotification(title: String, message1: String, id: String?) {
@@ -203,14 +234,20 @@
             stackBuilder?.addNextIntentWithParentStack(intent)
             pendingIntent = stackBuilder?.getPendingIntent(id?.hashCode() ?: 0, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        notficationwithsound("defect_others", "Defect Notificaitons", "Desc", title, message1, pendingIntent) // Notify with defect notification
-
-    }
-
-    /**
-     * This posts to channel "b2l", created here on API 26 and later.
-     */
-    private fun show(intent: Intent, title: String, message: String) {
+        notficationwithsound("defect_others", "Defect Notificaitons", "Desc", title, message1, pendingIntent, NotificationGroup.DEFECTS) // Notify with defect notification
+
+    }
+
+    /**
+     * This posts to channel "b2l", created here on API 26 and later. Tasks and requests share the
+     * channel but are bundled separately, according to group.
+     */
+    private fun show(
+        intent: Intent,
+        title: String,
+        message: String,
+        group: NotificationGroup
+    ) {
         val stackBuilder = TaskStackBuilder.create(context!!)
         stackBuilder.addNextIntentWithParentStack(intent)
         // The request code comes from the "id" extra's hashCode, or 0 when it is absent, so
@@ -229,9 +266,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel("b2l", "Tasks", NotificationManager.IMPORTANCE_HIGH))
         }
-        // Date().time.toInt() keeps the low 32 bits of epoch milliseconds, so calls in different
-        // milliseconds get different IDs, and an ID may be negative.
-        manager.notify(Date().time.toInt(), builder.build())
+        postInGroup(manager, builder, "b2l", group)
     }
 
     override fun onSendError(msgId: String, exception: Exception) {
@@ -277,12 +312,9 @@
         channeldescription: String,
         title: String,
         message: String?,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        group: NotificationGroup
     ) {
-        // Uses the same millisecond-based ID as show, so each call adds a notification rather than
-        // replacing an earlier one.
-        val notificationId = Date().time.toInt() // Unique notification ID using current time
-
         // Get default notification sound URI
         val alarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -324,6 +356,123 @@
             .setContentIntent(pendingIntent)
 
         // Show Notification
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        postInGroup(notificationManager, notificationBuilder, channelid, group)
+    }
+
+    /**
+     * Posts the builder's notification as a member of group and, when the group already has
+     * members in the shade, posts or refreshes the group's summary. channelid must be the channel
+     * the builder was created with, so that the summary follows the same channel settings.
+     */
+    private fun postInGroup(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        channelid: String,
+        group: NotificationGroup
+    ) {
+        // Read before posting: the system handles notify asynchronously, so a later query might or
+        // might not include the new notification. It is added to the list by hand below instead.
+        val earlier = activeMembers(manager, group)
+        val notification = builder.setGroup(group.key).build()
+
+        // Date().time.toInt() keeps the low 32 bits of epoch milliseconds, so calls in different
+        // milliseconds get different IDs and add a notification rather than replacing an earlier
+        // one; an ID may be negative.
+        manager.notify(Date().time.toInt(), notification)
+
+        // A single notification needs no summary and is shown on its own.
+        if (earlier.isNotEmpty()) {
+            val summary = buildSummary(channelid, group, listOf(notification) + earlier)
+            manager.notify(group.key, SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Returns the group's notifications that are still in the shade, newest first and without the
+     * summary. Before Android 7.0 the shade cannot expand a bundle, so the list is always empty
+     * there and no summary gets posted.
+     */
+    private fun activeMembers(
+        manager: NotificationManager,
+        group: NotificationGroup
+    ): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter {
+                it.notification.group == group.key &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Builds the summary for members, which must be ordered newest first and must not be empty.
+     */
+    private fun buildSummary(
+        channelid: String,
+        group: NotificationGroup,
+        members: List<Notification>
+    ): Notification {
+        val title = "${group.label} (${members.size})"
+        // The summary text carries no count, because it is not refreshed when the user dismisses
+        // a single member.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(group.label)
+        members.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        if (members.size > MAX_SUMMARY_LINES) {
+            style.addLine("+${members.size - MAX_SUMMARY_LINES} more")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the new member already alerts.
+        // Auto-cancel is left off because cancelling a summary also cancels its members.
+        return NotificationCompat.Builder(applicationContext, channelid)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(summaryLine(members.first()))
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(summaryIntent(group))
+            .build()
+    }
+
+    /**
+     * The text that stands for one notification on a summary: its message, or its title when the
+     * message is missing or blank.
+     */
+    private fun summaryLine(notification: Notification): CharSequence {
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+    }
+
+    /**
+     * Petty cash and KYC summaries open the one screen that all their members open. The members of
+     * the other groups lead to individual records, so those summaries open the app itself; the
+     * result is null if the app has no launch intent.
+     */
+    private fun summaryIntent(group: NotificationGroup): PendingIntent? {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val requestCode = group.key.hashCode()
+        val intent = when (group) {
+            NotificationGroup.PETTY_CASH -> Intent(this, PettyCashActivity::class.java)
+            NotificationGroup.KYC -> Intent(this, KycActivity::class.java)
+            NotificationGroup.TASKS, NotificationGroup.REQUESTS, NotificationGroup.DEFECTS -> {
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                    ?: return null
+                return PendingIntent.getActivity(this, requestCode, launchIntent, flags)
+            }
+        }
+
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntentWithParentStack(intent)
+        return stackBuilder.getPendingIntent(requestCode, flags)
     }
 }
